While a file is coming in, the only way to move a row's progress forward is to rebind the whole row: every optional part is hidden and shown again, and the list animates it as a full change. Let the owner of the list ask for just the progress bar and the size text of a receiving row to be refreshed. Ordinary change notifications must keep working as they do today.

A bind today is all or nothing. As the header says, onBindViewHolder first hides every optional part and then shows those that fit the status. For Key.RECEIVING that means calling visibleProgress(true, holder), making panelReceiving visible again and composing the size text, and afterwards the click listeners are set anew. That is right when the status changes, but a transfer reports progress many times while its status stays the same. Each plain item change also makes RecyclerView's default animator cross-fade the row, so frequent updates can flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyProgress(position), which sends a private marker object, and override that overload to write only the bar and the size text. Having the owner find the holder and set its views directly would be shorter, but it would move row formatting out of the adapter and miss rows that are being rebound. Guessing inside the ordinary bind that nothing but progress has changed would need remembered state per holder. The size text is needed on both paths, so it moves into one small helper and cannot drift apart.

The short path has to be conservative. It runs only if every payload is my marker, the item's status is still Key.RECEIVING, and the holder's progress bar is already visible. The last condition covers an item that has gone from waiting to receiving without a full notification: its holder probably still shows the buttons and a hidden bar, so it needs the complete bind. In every other case I call super, which goes on to the two-argument bind. An empty payload list takes that route too, so plain notifications behave as before. The short path sets no listeners, so the comment claiming this happens on every bind has to say full bind, and the header should mention the lighter refresh.

Take a receiving row at position 2 with totalSize "10 MB", currentProgress now 50, and a received count that readableFileSize renders as, say, "5 MB". Today a change at 2 runs the full hide-and-show pass and ends with "5 MB/10 MB". With notifyProgress(2) the bar is set to 50 and the same "5 MB/10 MB" is written, while panels, titles and listeners are left alone. If that item has meanwhile become Key.RECEIVED, the same call does a full bind, and the received panel appears.

FragmentReceiveFile builds the adapter with AdapterDeviceSendData(arrDevice), and that still compiles; it gains nothing until it calls the new method for its progress updates, which is a separate step. A test should pin that a progress refresh updates bar and size text while leaving a marker text placed in tvTitle untouched, that a waiting row turned receiving gets its panels right through notifyProgress alone, and that a plain notification still rewrites the whole row.

@@ -2,7 +2,8 @@
  * Binds a list of incoming-transfer records to rows of a RecyclerView, one row per sending device.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its text views, progress
  * bar, buttons and three panels. onBindViewHolder first hides every optional part, then shows only
- * those that fit the item's status and fills the texts from its counts and sizes. Taps on accept
+ * those that fit the item's status and fills the texts from its counts and sizes. notifyProgress
+ * refreshes only the bar and size text of a receiving row, without that full pass. Taps on accept
  * or decline go to onClickElement with the row position, so the owner must set it before taps have
  * any effect.
  */
@@ -54,9 +55,7 @@
             Key.RECEIVING -> {
                 visibleProgress(true, holder)
                 holder.panelReceiving.visibility = View.VISIBLE
-                // The received count is formatted here, while totalSize is shown as already
-                // stored, e.g. formatted received bytes, then "/", then totalSize.
-                holder.tvSize.text = SizeFormatUntil.readableFileSize(item.currentDataReceived) + "/" + item.totalSize
+                showReceivedSize(item, holder)
             }
             Key.RECEIVED -> {
                 holder.panelReceived.visibility = View.VISIBLE
@@ -76,8 +75,8 @@
                 holder.tvTitleDecline.text = holder.itemView.resources.getString(R.string.title_decline_file, item.name)
             }
         }
-        // Listeners are set again on every bind, so each lambda holds the position of the row it
-        // was last bound to.
+        // Listeners are set again on every full bind, so each lambda holds the position of the row
+        // it was last fully bound to.
         holder.btnAccept.setOnClickListener {
             onClickElement?.onClickElemntOnItem(holder.btnAccept, position)
         }
@@ -85,6 +84,38 @@
             onClickElement?.onClickElemntOnItem(holder.btnDecline, position)
         }
 
+    }
+
+    private val progressPayload = Any()
+
+    /**
+     * Refreshes only the progress bar and size text of the row. A row that is not yet shown as
+     * receiving, or no longer is receiving, gets a full bind instead.
+     */
+    fun notifyProgress(position: Int) {
+        notifyItemChanged(position, progressPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = arrDevice[position]
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        // The bar is visible only if the last full bind was for a receiving item; otherwise the
+        // panels and buttons are still those of another status.
+        if(onlyProgress && item.status == Key.RECEIVING && holder.pbProgress.visibility == View.VISIBLE){
+            holder.pbProgress.progress = item.currentProgress
+            showReceivedSize(item, holder)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The received count is formatted here, while totalSize is shown as already stored, e.g.
+     * formatted received bytes, then "/", then totalSize.
+     */
+    private fun showReceivedSize(item: ItemDeviceSendData, holder: ViewHolder) {
+        holder.tvSize.text = SizeFormatUntil.readableFileSize(item.currentDataReceived) + "/" + item.totalSize
     }
 
     /**
